Simplify how `UiButton` works out its colors and padding. The background, content and icon tint colors each repeat the same cached enabled/disabled choice and color conversion. The padding is cached as well, although it only picks one of two values from `dimens`. This bookkeeping hides simple rules and makes it easy to change one color and miss the others. The enabled/disabled rule should exist once, the icon-only rule should be easy to see, and the argument list passed to `ButtonAlphaLambda` should be readable. Buttons must look and behave as they do now, and `UiButton`'s signature must not change.

`UiButton` derives four values before it calls `Surface`: `bgColor`, `contentColor`, `iconTint` and `actualPadding`. The three colors have the same shape. Each opens a `remember(enabled, colors)` block, uses `enabled` to pick one of two fields on `colors`, converts the result with `toULong()` and wraps it in `Color`. Only the field names differ, yet the reader has to compare three blocks to confirm that. The one real difference is that the disabled icon uses `disabledContentColor`, and it is easy to lose among the repeated code.

The caching does not pay for itself here. `Color` is a value class over a `ULong`, so building one from an existing number is close to free. `remember` is generic, so it has to store that `Color` boxed, and on each recomposition it also compares `enabled` and `colors` with the previous keys, once per color. That is more work than choosing a field and wrapping it. The padding block is similar: it compares three keys in order to avoid a null check and a property read.

I therefore want plain values computed on each composition, with the enabled/disabled choice in one small private function, `stateColor`. It takes the flag, the normal value and the disabled value, and returns the `Color`. Each call then states only what is specific to that color. The icon tint call passes `colors.disabledContentColor` as its disabled value, and I keep the comment about it because a later reader could easily take that for a mistake.

One alternative is to group the three colors in a holder class and remember that once. It would remove two of the three color `remember` calls, but it adds a type and keeps a cache that has little to save. Another is to keep the three blocks and only share the conversion, which leaves the repeated keys in place. I also prefer `ULong` parameters on `stateColor`, with `toULong()` at the call sites, to a parameter type that matches the fields of `ButtonColors2`. The helper then does not depend on how those fields are declared, and each call uses the same conversion as today. The cost is that `toULong()` appears twice per color, which I accept.

Converting before the choice instead of after it cannot alter the result, because the same conversion is applied to whichever value is chosen. Take a `backgroundColor` whose unsigned value is 0xFFFF000000000000 and a `disabledBackgroundColor` whose unsigned value is 0xFF88888800000000. With `enabled` false, the present block picks the second field, converts it and gives `Color(0xFF88888800000000)`. The new call converts both, picks the second and gives the same `Color`. With `enabled` true, both versions give `Color(0xFFFF000000000000)`.

For the padding, the condition is `icon != null && text == null`, and I give it the name `iconOnly`. An icon with a null `text` gets `dimens.contentPaddingIconOnly` under both versions. An icon with the text "Save" gets `dimens.contentPadding`, as does text alone, and so does a button with neither. An empty but non-null `text` beside an icon also counts as text and gets `contentPadding`, both today and afterwards. I leave that alone, since this work is about structure and not about the rule itself.

Dropping the caches has one theoretical effect. If a caller mutated a `colors` or `dimens` object in place, the present code would keep the old values for as long as the keys compared equal, whereas the new code would read the fresh ones at the next recomposition. Both types are probably immutable descriptions of a style, so I expect no caller to depend on this, but their declarations are worth a quick check. If a padding property had a getter that built a new object each time, a new instance would also reach `ButtonAlphaLambda` on each recomposition. That seems unlikely for a type that describes dimensions.

The call to `ButtonAlphaLambda` is where the resolved values end up, and its layout works against the same goal. One argument sits on its own line, the next line starts with a comma, and the other arguments are packed together behind it. Since the arguments are positional, order is what matters, so I put each one on its own line in exactly the present order. I keep the immediate invocation of the returned value as well. Naming the arguments would be clearer still, but that requires checking the parameter names in the declaration, and the one-per-line layout is enough to make the order easy to review.

A test should pin the selection rules and not the absence of caching. For colors, it should cover all three in both states and use a `disabledContentColor` that differs from `iconTint`, so that a wrong disabled icon tint shows up. For padding, the four combinations of icon and text present or null are enough. A further case that flips `enabled` on a composed button would confirm that the colors follow the flag on recomposition, which the `remember` keys ensure today and direct evaluation ensures afterwards.

@@ -24,6 +24,11 @@
 
 import com.ui.core.ui.common.CommonIcon
 
+// Picks the color value for the current enabled state and makes it into a Compose Color. The values
+// are passed in their ULong form.
+private fun stateColor(enabled: Boolean, normal: ULong, disabled: ULong): Color =
+    Color(if (enabled) normal else disabled)
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun UiButton(
@@ -41,25 +46,23 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     onClick: () -> Unit
 ) {
-    // Each color is remembered against enabled and colors, so it is rebuilt only when one of them
-    // changes, and it is made into a Compose Color through its ULong form.
-    val bgColor = remember(enabled, colors) {
-        Color((if (enabled) colors.backgroundColor else colors.disabledBackgroundColor).toULong())
-    }
-    val contentColor = remember(enabled, colors) {
-        Color((if (enabled) colors.contentColor else colors.disabledContentColor).toULong())
-    }
+    // The colors and the padding are plain choices between stored values, so they are made on each
+    // composition and not remembered.
+    val bgColor = stateColor(
+        enabled, colors.backgroundColor.toULong(), colors.disabledBackgroundColor.toULong()
+    )
+    val contentColor = stateColor(
+        enabled, colors.contentColor.toULong(), colors.disabledContentColor.toULong()
+    )
     // A disabled icon is tinted with disabledContentColor, the same color the disabled content
     // uses, not with a separate disabled tint.
-    val iconTint = remember(enabled, colors) {
-        Color((if (enabled) colors.iconTint else colors.disabledContentColor).toULong())
-    }
-    // Icon-only buttons use their own padding
-    val actualPadding = remember(icon != null, text != null, dimens) {
-        // An icon with no text gets contentPaddingIconOnly; an icon with text, text alone, or
-        // neither falls back to contentPadding.
-        if (icon != null && text == null) dimens.contentPaddingIconOnly else dimens.contentPadding
-    }
+    val iconTint = stateColor(
+        enabled, colors.iconTint.toULong(), colors.disabledContentColor.toULong()
+    )
+    // An icon with no text gets contentPaddingIconOnly; an icon with text, text alone, or neither
+    // falls back to contentPadding.
+    val iconOnly = icon != null && text == null
+    val actualPadding = if (iconOnly) dimens.contentPaddingIconOnly else dimens.contentPadding
     // A null elevation gives 0.dp; otherwise the elevation value is read for the current enabled
     // state and the interactions on the shared interactionSource.
     Surface(
@@ -74,8 +77,17 @@
         interactionSource = interactionSource,
     ) {
         ButtonAlphaLambda(
-            contentColor
-        , dimens, actualPadding, horizontalArrangement,
-            indication, enabled, onClick, icon, iconTint, text, textStyle)()
+            contentColor,
+            dimens,
+            actualPadding,
+            horizontalArrangement,
+            indication,
+            enabled,
+            onClick,
+            icon,
+            iconTint,
+            text,
+            textStyle
+        )()
     }
 }
